The rounded corner layout can clip its children to rounded corners but cannot outline the resulting shape. A stroked background does not help, because children that fill the layout cover it. We want an optional solid border that follows the same corners, including uneven and square ones, and sits on top of the children inside the layout's bounds. Callers should be able to set its width in pixels or dp together with a colour, change the colour alone, and remove the border with a zero width. Layouts that never ask for a border must look as they do now.

The layout does one job in dispatchDraw: it draws the children and cuts their corners. From API 28 it does so by clipping the canvas to mClipCornerPath before calling super.dispatchDraw. On older versions it draws the children and then paints the same path with an inverse fill through mClipCornerPaint, which masks the corners. With no radius set it simply passes the call to the superclass. Nothing in any of the three branches draws a line along the shape, so a card on a background of a similar colour has no visible edge.

The usual workaround is a background drawable with a stroke. A view draws its background before it dispatches drawing to its children, so a child that fills the layout hides that stroke. A foreground drawable lands on top, but then the radii have to be stated a second time in the drawable and kept equal by hand. The layout already holds the exact shape, so the border belongs here.

The main design question is which geometry to stroke. The obvious approach is a second path, inset by half the border width, with each radius reduced by the same amount. That works for ordinary sizes, but it makes two shapes that have to agree. When radii are too large for the view, the platform scales them down to fit, and it would do so separately for the two rectangles. With uneven corners the border and the cut could then drift apart slightly.

I prefer to stroke mClipCornerPath itself at twice the requested width. A stroke is centred on its path, so half of it falls inside the shape and half outside. The outer half is exactly what the existing clip or mask throws away, and what remains is a band of the requested width whose outer edge is the cut edge by construction. No second set of radii exists to go wrong.

Take a layout of 100 by 60 pixels with a radius of 12 on every corner and one child filling it. Today the pixel at x 0, y 30 shows the child's colour, and there is no way to ask for anything else. With a border of 2, the stroke width is 4 and the line covers x from -2 to 2 on the left side. The clip keeps 0 to 2, so that pixel takes the border colour while x 2 still belongs to the child. At the corners the inner edge of the band has a radius of 10.

Square corners need separate thought. In the branch without radii the children are drawn with no clip at all, so nothing would remove the outer half of the stroke. For the same 100 by 60 layout with a border of 3, the stroke is 6 wide and reaches x -3. If the parent does not clip its children, that would show as a border twice as thick as requested. I therefore have drawBorder clip to the view bounds around its own drawing. In the rounded branches that extra clip is redundant but harmless, and all three branches can make the same plain call.

I leave the children themselves unclipped in that square branch. Putting the bounds clip around super.dispatchDraw as well would be tidy, but it would alter what a child drawn past the edges looks like today, and nobody asks for that. The clip surrounds only the stroke and is restored right after it.

Order matters on older versions. The border has to go after the children, so that it lies on top, and before the inverse path is painted, so that the mask removes the outer half of the stroke along with the children's corners. Drawn after the mask, the outer half would put colour back into the corners that have just been cleared.

There is a trap in the same place. The masking step sets the fill type of mClipCornerPath to INVERSE_WINDING and leaves it there. The first frame would be fine, but on the next one the stroke would start from a path marked as inverse, and stroking can carry that inversion into the result, colouring everything except the band. drawBorder therefore sets WINDING before it draws. The mask sets its inverse type again right afterwards, so it loses nothing, and the clip branch wants the ordinary fill anyway.

The setup goes into init, which already makes a new path and then invalidates. The border paint is created there only when the width is positive, in the same way as the clip paint exists only for a positive radius. Going through init also matters for a caller who sets a border and never touches the corners: without it mClipCornerPath would still be null and there would be nothing to stroke. Size changes probably already rebuild the path through initPath in onSizeChanged, and since the border has no geometry of its own it follows for free.

For the interface I want a pixel setter and a dp setter, matching the pairing that setCorner and setCornerDp already have, with the dp one converting through SizeUtils.dp2px. A separate colour setter covers the case of a row that changes when selected, where the caller should not have to remember the width. It delegates to setBorder with the stored width, so a colour given before any width is kept but draws nothing yet.

Out-of-range widths need no exception. Zero is the documented way to remove the border, and a negative width fails the same greater-than-zero test in both init and drawBorder, so it also means no border. A width larger than half the view makes the two sides of the band meet and fills the shape with the border colour, which is the natural reading of such a request.

Existing callers are safe because the width starts at 0. List items and the main page set only a corner radius from a dimension, so drawBorder returns having done nothing and their drawing is the same as before. The border does cover the outermost pixels of the children where it is used. I do not add padding on the caller's behalf, since that would shift content on a mere styling call; the comment on the setter says so and leaves padding to the caller.

A test should draw the layout into a bitmap with a filling child and read pixels. With square corners and a border of 3, x 1 at mid-height is the border colour and x 4 is the child's. With a radius of 12, the pixel at 0, 0 stays empty with and without a border. Setting the width back to 0 should return the edge to the child's colour. Drawing twice in a row is worth pinning on an API level below 28, because that is the only way to catch the leftover inverse fill. Whether the test environment renders real pixels still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,16 @@
     private Paint mClipCornerPaint;
     private Path mClipCornerPath;
 
+    /**
+     * Border width in pixels; at zero or below no border is drawn and the border paint is not
+     * needed.
+     */
+    private float mBorderWidth = 0f;
+    @ColorInt
+    private int mBorderColor = Color.TRANSPARENT;
+
+    private Paint mBorderPaint;
+
     public CustomRoundCornerLayout(@NonNull Context context) {
         super(context);
     }
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Rebuilds paint and path after any radius change; the paint exists only if some radius is
-     * positive, which dispatchDraw checks before masking.
+     * Rebuilds paints and path after any radius or border change; the clip paint exists only if
+     * some radius is positive, which dispatchDraw checks before masking, and the border paint only
+     * if the border width is positive, which drawBorder checks.
      */
     private void init() {
         if (mLeftTopCorner > 0 || mRightTopCorner > 0 || mRightBottomCorner > 0
@@ -66,6 +78,16 @@
         // A new path is made on every call, so the path always matches the latest radii.
         mClipCornerPath = new Path();
         initPath();
+
+        if (mBorderWidth > 0) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the path and its outer half is cut away, so it has to be
+            // twice as wide as the border that stays visible.
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        }
 
         invalidate();
     }
@@ -106,6 +128,9 @@
 
                     super.dispatchDraw(canvas);
 
+                    // Still inside the clip, which cuts off the outer half of the stroke.
+                    drawBorder(canvas);
+
                     canvas.restore();//返回到未clip前原状
                 } else {
                     //在新图层上用DST_OUT画笔绘制圆角路径之外的区域作为遮罩
@@ -116,6 +141,10 @@
                             null, Canvas.ALL_SAVE_FLAG);
 
                     super.dispatchDraw(canvas);
+
+                    // Drawn into the same layer as the children and before the mask, so that the
+                    // mask also clears the outer half of the stroke.
+                    drawBorder(canvas);
 
                     // A blend mode changes only the pixels a path covers, so the path is filled
                     // outside its shape, over the corners.
@@ -129,6 +158,28 @@
 
         } else {
             super.dispatchDraw(canvas);
+
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border along the edge of the shape, on top of the children. Only the inner half of
+     * the stroke is meant to stay visible; the outer half is removed by the corner clip or mask in
+     * dispatchDraw, or by the bounds clip here when no corner is rounded.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth > 0 && mBorderPaint != null && mClipCornerPath != null) {
+            // Below API 28 the mask leaves the path with an inverse fill, which could turn the
+            // stroke inside out on the next draw.
+            mClipCornerPath.setFillType(Path.FillType.WINDING);
+
+            canvas.save();
+            // Without this a square border would reach past the view if the parent does not clip
+            // its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(mClipCornerPath, mBorderPaint);
+            canvas.restore();
         }
     }
 
@@ -189,4 +240,40 @@
         setCorner(SizeUtils.dp2px(leftTopCorner), SizeUtils.dp2px(rightTopCorner), SizeUtils.dp2px(rightBottomCorner), SizeUtils.dp2px(leftBottomCorner));
     }
 
+    /**
+     * 设置边框,边框沿圆角绘制在子View之上
+     * <p>
+     * The border lies inside the view bounds and covers the edge of the children; set a padding if
+     * the content must stay clear of it.
+     *
+     * @param width 边框宽度,小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.mBorderWidth = width;
+        this.mBorderColor = color;
+
+        // Also creates the path, which does not exist yet if no corner was ever set.
+        init();
+    }
+
+    /**
+     * 设置边框,单位dp
+     *
+     * @param width 边框宽度 dp
+     * @param color 边框颜色
+     */
+    public void setBorderDp(float width, @ColorInt int color) {
+        setBorder(SizeUtils.dp2px(width), color);
+    }
+
+    /**
+     * 只修改边框颜色,宽度不变
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(mBorderWidth, color);
+    }
+
 }
